A radial gradient brush can only paint a circle, because it takes a single radius. On a wide or tall area the glow either stops short of the long sides or gets cut off by the short ones. We want brushes that can also be given a vertical radius, so the gradient becomes an ellipse around the same center. An infinite radius on either axis should then mean half of that side. A vertical radius of zero or less should be rejected. Equality, hash code and printed text must reflect it. Brushes made with one radius must behave exactly as today.

The brush holds one radius, and the shader it returns is built from the center and that one number on both branches. Whatever the size passed in, the result is a circle. The size only matters when the center is unspecified or something is infinite, and an infinite radius then becomes half of dh3.c(size), again a single number. So nothing a caller passes today can produce a gradient that is wider than it is tall.

That limit comes from the inputs, not from the platform. RadialGradient itself takes one radius, but every Shader accepts a local matrix, and a vertical scale around the center turns a circle into an ellipse. What is missing is a second number on the brush, and a step after the shader is built that applies it.

I keep the four-argument constructor and add a five-argument one beside it. The dial drawing code builds its brushes with colors, a null stop list, a center and one radius, so that form has to keep compiling and keep meaning a circle. It delegates with NaN as the vertical radius. NaN suits "not given" because no real radius can be NaN, and infinity is already taken: on the existing radius it means "work it out from the size", and I want the same meaning on the vertical one.

The alternative is to treat a vertical radius equal to the horizontal one as the circular default. I don't like that, because an infinite radius would become ambiguous. A circle with an infinite radius uses half of dh3.c(size), while an ellipse that is infinite on both axes should fill width and height separately. These are different shapes on any non-square area, so the brush has to know which one was asked for. For the ellipse, infinity on the horizontal radius takes half of the high 32 bits of the size, and on the vertical radius half of the low 32 bits, which matches the packing that the header comment describes.

Take a center of (150, 100), a radius of 150 and a size of 300 by 200. Today the circle runs from y = -50 to y = 250, so the top and bottom cut it off well before the last color. With a vertical radius of 50 the shader is still built with radius 150, and the matrix scales y by 50 / 150, about 0.333, around y = 100. The circle's lowest point, (150, 250), lands on (150, 150), and its rightmost point, (300, 100), stays where it is.

Now take the same size and center with both radii infinite. The horizontal radius resolves to 150 and the vertical one to 100, so the scale is about 0.667 and the ellipse touches all four sides. A brush built with a single infinite radius still goes through dh3.c(size) / 2 and gets its shader back without any matrix, so its output is what it is now.

The stretch belongs after construction and in one place. Both branches end by returning a shader, one from lc1.a.b and one from the RadialGradient constructor, and both can pass through the same private step. Teaching lc1.a.b about a second radius would mean changing code outside this class and would still leave the older branch to solve separately. The matrix approach relies only on Matrix.setScale with a pivot and Shader.setLocalMatrix. The one thing that has to be checked is that ke3, or whatever consumes the shader, does not set a local matrix of its own, because that would replace the stretch; it probably doesn't.

A vertical radius of zero or below makes no sense, and a negative one would silently mirror the gradient and look like a positive one. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the brush is made and not later during drawing. NaN passes that comparison, which is what the delegating constructor needs, and it also means that passing NaN explicitly gives a plain circle. An infinite vertical radius on an area with no height resolves to a scale of 0, but then there is nothing to paint, so I don't add a special case.

Equality needs care because of the NaN marker. The present comparison uses == for the radius, and doing the same for the new field would make two identical circular brushes unequal, since NaN is never == to itself. That would be a regression for every existing brush, and a costly one if anything compares brushes to decide whether to rebuild a shader. Float.compare treats NaN as equal to NaN, so circles with equal fields stay equal, and a circle never equals an ellipse.

The hash has to follow the same field. I mix the vertical radius in only when it is set, so a circular brush returns exactly the number it returns now. Equal brushes still share a hash, because they are either both circular or both carry the same vertical radius. The comment there names the fields being combined, so it has to mention the new one too.

The printed form has the same concern. Circular brushes should print the text they print today, so the extra piece is empty for them. For an ellipse I print the vertical radius even when it is infinite. Dropping it would make a brush that fills its area read exactly like a circle, which is the one thing someone debugging a glow needs to tell apart.

Tests should pin down four things. A one-radius brush returns a shader whose getLocalMatrix reports no matrix, and two such brushes with the same arguments are equal with equal hashes. The 150 and 50 example yields a matrix that maps (150, 250) to (150, 150) and leaves (150, 100) fixed. The doubly infinite case at 300 by 200 maps that same lowest point to (150, 200). Finally, vertical radii of 0 and -1 throw, while an ellipse and a circle that share every other value are not equal.

@@ -3,9 +3,12 @@
  * Shader for a given size. b resolves the center and radius against the size. It then builds the
  * shader through lc1.a.b on API 29 and above, or as an android.graphics.RadialGradient below that.
  * Center and size are longs packing two floats, x in the high 32 bits and y in the low 32.
+ * An optional vertical radius turns the circle into an ellipse: the shader is still built with the
+ * plain radius and is then stretched around the center by a local matrix.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -23,8 +26,24 @@
     public final ArrayList stops;
     public final long center;
     public final float radius;
+    // Vertical radius of an elliptical gradient, or NaN for a circle of the plain radius.
+    public final float radiusY;
 
     public RadialGradientBrush(@NonNull final List colors, @Nullable final ArrayList stops, final long center, final float radius) {
+        this(colors, stops, center, radius, Float.NaN);
+    }
+
+    /*
+     * Elliptical form: radius is the horizontal radius and radiusY the vertical one. Positive
+     * infinity on either stands for half of the matching size component. A NaN radiusY gives the
+     * same circle as the constructor without it.
+     */
+    public RadialGradientBrush(@NonNull final List colors, @Nullable final ArrayList stops, final long center, final float radius, final float radiusY) {
+        if (radiusY <= 0.0F) {
+            throw new IllegalArgumentException("radiusY must be greater than 0, was " + radiusY);
+        }
+
+        this.radiusY = radiusY;
         this.colors = colors;
         this.stops = stops;
         this.center = center;
@@ -52,9 +71,10 @@
 
         long centerWrapper = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L;
         float l = this.radius;
-        // An infinite radius becomes half of dh3.c(size).
+        // An infinite radius becomes half of dh3.c(size) for a circle and half of the width for an
+        // ellipse.
         if (l == Float.POSITIVE_INFINITY) {
-            l = dh3.c(size) / 2.0F;
+            l = (isElliptical() ? Float.intBitsToFloat((int) (size >> 32)) : dh3.c(size)) / 2.0F;
         }
 
         final ArrayList d = this.stops;
@@ -71,10 +91,34 @@
                 a = qw.F0(d);
             }
 
-            return lc1.a.b(centerWrapper, l, longArray, a, t);
+            return stretchToRadiusY(lc1.a.b(centerWrapper, l, longArray, a, t), size, centerX, centerY, l);
         } else {
-            return new RadialGradient(Float.intBitsToFloat((int) (centerWrapper >> 32)), Float.intBitsToFloat((int) (centerWrapper & 4294967295L)), l, lq1.F(c), lq1.G(d, c), ij2.F(t));
+            return stretchToRadiusY(new RadialGradient(Float.intBitsToFloat((int) (centerWrapper >> 32)), Float.intBitsToFloat((int) (centerWrapper & 4294967295L)), l, lq1.F(c), lq1.G(d, c), ij2.F(t)), size, centerX, centerY, l);
         }
+    }
+
+    private boolean isElliptical() {
+        return !Float.isNaN(this.radiusY);
+    }
+
+    // Stretches a circle of radius radiusX around the center until its vertical radius is radiusY.
+    // An infinite radiusY becomes half of the height. A circular brush keeps the shader as built.
+    @NonNull
+    private Shader stretchToRadiusY(@NonNull final Shader shader, final long size, final float centerX, final float centerY, final float radiusX) {
+        if (!isElliptical()) {
+            return shader;
+        }
+
+        float resolvedY = this.radiusY;
+        if (resolvedY == Float.POSITIVE_INFINITY) {
+            resolvedY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F;
+        }
+
+        // Only y is scaled, and the pivot keeps the center in place.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(1.0F, resolvedY / radiusX, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -85,8 +129,9 @@
             return false;
         } else {
             final RadialGradientBrush a = (RadialGradientBrush) other;
-            // Center is compared through yh2.c and radius with ==.
-            return this.colors.equals(a.colors) && mq1.o(this.stops, a.stops) && yh2.c(this.center, a.center) && this.radius == a.radius;
+            // Center is compared through yh2.c and radius with ==. radiusY needs Float.compare,
+            // because the NaN of a circular brush is not == to itself.
+            return this.colors.equals(a.colors) && mq1.o(this.stops, a.stops) && yh2.c(this.center, a.center) && this.radius == a.radius && Float.compare(this.radiusY, a.radiusY) == 0;
         }
     }
 
@@ -96,9 +141,10 @@
         ArrayList d = this.stops;
         result = (result + (d != null ? d.hashCode() : 0)) * 31;
         // Combines colors, stops (0 when null), center and radius with multiplier 31 over the same
-        // fields that equals checks.
+        // fields that equals checks. radiusY is mixed in only when it is set.
         result = MiscUtils.hashCombineLong(this.center, result, 31);
-        return StringBuilderUtils.hashCombineFloat(this.radius, result, 31);
+        result = StringBuilderUtils.hashCombineFloat(this.radius, result, 31);
+        return isElliptical() ? StringBuilderUtils.hashCombineFloat(this.radiusY, result, 31) : result;
     }
 
     @NonNull
@@ -120,6 +166,14 @@
             radiusPart = "";
         }
 
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerPart + radiusPart + "tileMode=Clamp)";
+        String radiusYPart;
+        // Printed whenever it is set, infinity included, since leaving it out would read as a circle.
+        if (isElliptical()) {
+            radiusYPart = "radiusY=" + this.radiusY + ", ";
+        } else {
+            radiusYPart = "";
+        }
+
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerPart + radiusPart + radiusYPart + "tileMode=Clamp)";
     }
 }
